Generating the ephemeral EC key pair builds a self-signed X.509 certificate, then throws it away and keeps only the public and private keys. Callers that need the certificate itself, for example to present or pin the ephemeral key, cannot get it. Its validity is also fixed at two years, and the start and end dates are read at two slightly different moments. Callers should be able to get the certificate together with its private key and choose how many whole years it stays valid. Existing key-pair generation must behave as it does today.

Today `createKeyPairAndCertificate` does all the work in one method. It creates a secp256r1 key pair with the BouncyCastle provider, builds a subject name from a fixed CN, and sets an expiry by taking a `Calendar` and adding two years. It then signs a v3 certificate with SHA256withECDSA and converts it to an `X509Certificate`. The result is wrapped in a `Pair` of certificate and private key, errors are mapped, and finally only `getPublicKey()` of the certificate and the private key go into a new `AppEphKeyPair`. The certificate exists only inside the method. Nothing outside can reach it.

That is the gap I want to close. The method already pays for signing a certificate, and the `Pair` it builds internally is exactly what a caller needing the certificate would want. The validity is the only input that looks like a real option: the hard-coded `2` in `expiry.add(Calendar.YEAR, 2)` is a policy choice, not a structural constant.

I split the method. A new public `createCertificateAndKey(int validityYears)` holds the whole generation and error-mapping body and returns the `Pair` of `X509Certificate` and `PrivateKey` after `SharedUtils.throwIfFailed(result)`. `createKeyPairAndCertificate` keeps its name and return type, since callers that create the helper with kinds 2 and 3 rely on it. It now calls the new method with a private `DEFAULT_CERTIFICATE_VALIDITY_YEARS` of 2 and unpacks the pair as before: public key from the certificate with the same non-null check, private key from the second slot, and a new `AppEphKeyPair`. The result for existing callers is the same kind of key pair, and it has the same failure behaviour.

I considered just adding a getter for the last generated certificate, but that would need mutable state on an object that is also used as a requery property accessor keyed by `kind`. Returning the pair directly keeps the method stateless. Keeping the existing raw `Pair` type also matches how the method already handles it internally. I also considered letting callers pass the subject name, but the CN is a fixed value that other parts of the system probably depend on, so I leave it alone.

Validation of `validityYears` needs care because of the existing error mapping. `IllegalArgumentException` is one of the classes in `expectedErrors`. If I threw it inside the `try`, it would be caught, wrapped into an `ApiException` with the code built from "TPMW-S2WC:118000:" and the message "Failed to generate keys using elliptic curve cryptography.", which would be misleading for a bad argument. So the check `validityYears < 1` runs before `Object result;`. It throws a plain `IllegalArgumentException` that names the rejected value, and it never touches the wrapping logic. The comment about which failures get wrapped stays true, because it describes the block below, which I leave as it is.

The dates also need a small correction to make "valid for N years" accurate. Today `expiry` is taken from one `Calendar.getInstance()` before the public key info and the signer are built. `notBefore` comes from a second `Calendar.getInstance()` a few lines later, after the signer is built. So the real window is slightly shorter than two years, by however long building the public key info and the signer took. I take one `start` calendar, clone it into `expiry`, add `validityYears` to the clone, and read `notBefore` from `start`. The span between `notBefore` and `notAfter` is then exactly the requested number of calendar years. `notAfter` still comes from `expiry.getTime()` as before.

Two examples show the behaviour. With the default, `createKeyPairAndCertificate()` called at instant T currently yields a certificate whose notAfter is two years after an instant a little before T, and whose notBefore is T itself. With the new lines, notBefore is the instant `start` was taken and notAfter is exactly two calendar years later. The caller still receives only an `AppEphKeyPair`. Calling `createCertificateAndKey(0)` throws `IllegalArgumentException` with "Certificate validity must be at least one year, was 0" before any key is generated. Calling it with 5 returns a pair whose first element is an `X509Certificate` ending five calendar years after its start.

There are some edge cases. `Calendar.add` with `YEAR` on February 29 clamps to February 28 in a non-leap target year, so a certificate started on a leap day ends on the 28th. That is standard calendar arithmetic and is acceptable. Very large year counts are passed through. The certificate builder handles dates beyond the UTCTime range, so I add no upper bound that the task did not ask for. Negative values are rejected by the same check as zero.

Nothing else in the class has to change. The `get`/`set` switches, the JSON escaping and quoting, and the database opening are unrelated to key generation. No import is needed, because `Pair`, `X509Certificate`, `Calendar` and `Date` are already imported.

A test should pin down a few things. `createKeyPairAndCertificate()` still returns a key pair whose public key matches a freshly generated certificate's key type, EC. `createCertificateAndKey(n)` returns a certificate whose `getNotAfter()` is exactly n calendar years after `getNotBefore()`, for n of 1 and 2. The private key in the pair must correspond to the certificate's public key, checked by signing and verifying a sample. A validity of 0 or -1 must throw `IllegalArgumentException` rather than `ApiException`.

@@ -108,6 +108,7 @@
 public class IdentityHelper implements Property, KeyPairSource, ColumnReader, Function, JsonEscaper, QuotingRule, KeyManager, ActionHandler, ApiCallback, StateListener {
    public final int kind;
    public static IdentityHelper instance;
+   private static final int DEFAULT_CERTIFICATE_VALIDITY_YEARS = 2;
    public IdentityHelper(int id) {
       this.kind = id;
    }
@@ -259,6 +260,20 @@
    }
 
    public AppEphKeyPair createKeyPairAndCertificate() {
+      Pair certificateAndKey = this.createCertificateAndKey(DEFAULT_CERTIFICATE_VALIDITY_YEARS);
+      PublicKey publicKey = ((X509Certificate) certificateAndKey.getFirst()).getPublicKey();
+      Intrinsics.checkNotNullExpressionValue(publicKey, "getPublicKey(...)");
+      PrivateKey privateKey = (PrivateKey) certificateAndKey.getSecond();
+      return new AppEphKeyPair(publicKey, privateKey);
+   }
+
+   // Generates an EC key pair with a self-signed certificate valid for the given number of years,
+   // returned as a pair of the X509Certificate and its PrivateKey
+   public Pair createCertificateAndKey(int validityYears) {
+      if (validityYears < 1) {
+         throw new IllegalArgumentException("Certificate validity must be at least one year, was " + validityYears);
+      }
+
       Object result;
       try {
          BouncyCastleProvider provider = new BouncyCastleProvider();
@@ -266,12 +281,13 @@
          generator.initialize(new ECGenParameterSpec("secp256r1"), new SecureRandom());
          KeyPair pair = generator.generateKeyPair();
          X500Name subject = new X500Name("CN=".concat("e3177e12-0ba6-4b90-9a54-f53adc5e7eda"));
-         Calendar expiry = Calendar.getInstance();
-         expiry.add(Calendar.YEAR, 2);
+         Calendar start = Calendar.getInstance();
+         Calendar expiry = (Calendar) start.clone();
+         expiry.add(Calendar.YEAR, validityYears);
          SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(pair.getPublic().getEncoded());
          ContentSigner signer = new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate());
          BigInteger serial = BigInteger.valueOf(1L);
-         Date notBefore = Calendar.getInstance().getTime();
+         Date notBefore = start.getTime();
          Date notAfter = expiry.getTime();
          X509CertificateHolder holder = new X509v3CertificateBuilder(subject, serial, notBefore, notAfter, subject, publicKeyInfo).build(signer);
          JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
@@ -308,11 +324,7 @@
       }
 
       SharedUtils.throwIfFailed(result);
-      Pair certificateAndKey = (Pair) result;
-      PublicKey publicKey = ((X509Certificate) certificateAndKey.getFirst()).getPublicKey();
-      Intrinsics.checkNotNullExpressionValue(publicKey, "getPublicKey(...)");
-      PrivateKey privateKey = (PrivateKey) certificateAndKey.getSecond();
-      return new AppEphKeyPair(publicKey, privateKey);
+      return (Pair) result;
    }
 
    @Override
